The typing indicator always animates while it is on screen, and the only way to stop it is to remove it, which also gives up its layout space. Callers should be able to hold it still with all dots inactive and resume it later. Existing calls must behave as they do now.

IsTypingDots starts its animation unconditionally. activeColorIndex begins at 0, and LaunchedEffect is keyed on Unit, so the coroutine starts when the indicator enters composition and ends only when it leaves. The parameters cover colours, sizes and delays, but none of them says whether the dots should move. A caller that wants the indicator still has to take it out of composition, and its space in the layout goes with it. A very long delay would not help, because it would freeze a step of the cycle instead of giving a defined rest state.

I add an animate parameter that defaults to true and use it as the effect key. A change of the key cancels the running coroutine and launches a new one, which is exactly the stop and restart I need. Checking a flag inside the endless loop would be worse: the current delay would have to run out before the dots reacted, and the coroutine would keep waking up while nothing moves. For the rest state I reuse -1, the value the cycle already resets to, so no second way of drawing is needed.

The initial value needs care as well. An effect runs only after composition has been applied, so with a fixed start of 0 an indicator created with animate = false could briefly highlight its first dot. I therefore choose the initial value from animate. With the default arguments the index is 0 at first and stays there for 150 ms, both now and afterwards. With animate = false it is -1 from the start, and the coroutine returns at once. If animate turns false while the index is 1, the index becomes -1, and turning animate back on starts again from 0.

The new parameter goes last, so positional arguments keep their meaning. The inbox row passes only a modifier and still gets the moving dots. A test should drive the Compose clock by hand and pin three things: a still indicator never highlights a dot, stopping in the middle of a cycle clears the highlight, and resuming begins with the first dot.

@@ -47,13 +47,21 @@
         activeColor: Color = MaterialTheme.colorScheme.primary,
         inactiveColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
         stepDelayMillis: Long = 150L,
-        cycleDelayMillis: Long = 400L
+        cycleDelayMillis: Long = 400L,
+        animate: Boolean = true
     ) {
-        val activeColorIndex = remember { mutableIntStateOf(0) }
+        // Starting at -1 when not animating keeps the first frame from highlighting a dot.
+        val activeColorIndex = remember { mutableIntStateOf(if (animate) 0 else -1) }
 
-        // Keyed on Unit, the coroutine starts once when the indicator enters composition and is
-        // cancelled when it leaves, so the endless loop stops with it.
-        LaunchedEffect(Unit) {
+        // Keyed on animate, the coroutine starts when the indicator enters composition and again
+        // whenever animate changes. It is cancelled when the indicator leaves, so the endless loop
+        // stops with it.
+        LaunchedEffect(animate) {
+            if (!animate) {
+                // Rest with all dots inactive, no timers needed
+                activeColorIndex.intValue = -1
+                return@LaunchedEffect
+            }
             // Initial cycle, we want to go 0-2 and then reset to -1 to cycle
             activeColorIndex.intValue = 0
             delay(stepDelayMillis)
